The preference helper can only write one value at a time. Every save opens the cashCollection file and commits it on its own, so a login flow that stores a flag, a point count and several keys does one synchronous disk write per value. If anything fails partway, for example a point string that does not parse, the file is left half updated, with the login flag set but the points missing. I want a way to gather several values, and optionally removals, and store them together in a single commit. The caller should learn whether that commit actually succeeded. The existing save, get and clear methods must keep working exactly as they do.

Today every write method in StaticSharedpreference works the same way. It asks the stored context for the private "cashCollection" file, opens an editor, puts one value, calls commit and returns true unless an exception was thrown. saveString, saveInt, saveBoolean and saveLong each repeat that editor-opening line word for word, and DeleteSharedPreference repeats it once more before clearing. Nothing lets a caller hand over more than one value to a single editor, so each value becomes its own commit.

That matters for how the program uses the class. The user-management code creates one instance and then calls saveString("isLogin", "1") and saveInt("Point", Integer.parseInt(userData.getPoint())), probably in that order, and later saves "gb" and "gn" one after the other. Each of those calls is a separate synchronous write of the whole file. Worse, the writes are not tied together. Take the point value "12a". Under the present code the first call commits "isLogin" = "1" to disk. Then Integer.parseInt throws while the argument for saveInt is still being built, so "Point" is never written. A later getInt("Point") returns 0 for a user the file already marks as logged in. No single save method can prevent that, because the first commit has already happened by the time the second value turns out to be bad.

The save methods also cannot report a failed write, which the existing comment in saveString admits: commit's result is ignored, so true only means no exception occurred. I do not want to change that for the single saves. Callers ignore the current results, but the task asks me to keep them as they are. A new grouped write is free to return the real commit result, though, and that is more useful to a caller that has just stored several related values.

The shape I am going for is a small builder. A new public edit() method on the outer class returns a batch object. The batch offers putString, putInt, putBoolean, putLong and remove, each returning the batch so calls can be chained, and a commit that writes everything in one Editor.commit and returns that boolean. The platform editor already has exactly these semantics, since puts are held in memory until commit. So the batch is a thin holder around one SharedPreferences.Editor and adds no queue of its own.

I considered a method that takes a Map of keys to Objects and switches on the runtime type of each value. It would be shorter, but it moves type errors to run time, since a Double or a Character would silently fall through. It would also make removal awkward, because null would have to mean "remove". The typed chain mirrors the four existing save methods one for one, so a caller who already knows saveInt knows putInt.

Because the batch has to write to the same file as everything else, I am pulling the editor-opening line into one private helper, openEditor, placed just after the constructor. The four save methods and DeleteSharedPreference then call it instead of repeating the getSharedPreferences call, and edit() uses it too. After that, a batch, a single save and a full clear can only disagree about the file name if the helper itself changes. The getters keep their own literal, since they read rather than write and nothing in this change touches them. The file name and mode stay "cashCollection" and MODE_PRIVATE, so values already on devices are read exactly as before.

The behaviour of the existing methods stays the same after moving to the helper. In the save methods the helper is called inside the existing try, so a null mContext still throws a NullPointerException that the catch turns into false. In DeleteSharedPreference the call still sits outside any try, so its doc comment, which says a null context throws there, remains true and needs no change.

For the batch I have to decide what happens when the file cannot be opened. The single saves swallow such a failure and return false, so the batch should behave the same. edit() catches the exception, prints the stack trace as the getters do, and returns a batch with no editor. Every put and remove on such a batch does nothing and returns the batch, and commit returns false. A caller chaining calls therefore never meets a NullPointerException in the middle of the chain, and learns of the failure at commit, the one place it checks.

commit itself wraps Editor.commit in a try and returns false on an exception, otherwise returning whatever commit returned. I need to word its documentation carefully. Editor.commit returning false means the write to disk failed, but the in-memory values of the shared file may already hold the new values for the rest of the process. So I will say false means the batch was not written to disk, not that nothing changed anywhere. I am not adding a "commit only once" guard. Calling commit again on a platform editor simply writes any values put since, and that reuse is harmless and matches the platform.

With the batch, the same login example reads edit().putString("isLogin", "1").putInt("Point", Integer.parseInt("12a")).commit(). The exception comes while the putInt argument is evaluated, before commit, so nothing reaches the file and "isLogin" stays whatever it was before. With a valid point string like "40", one commit stores both "isLogin" = "1" and "Point" = 40, and commit returns true if the disk write succeeded. The two "gb" and "gn" saves would likewise become one write instead of two. Moving those callers over is outside this class and can happen afterwards. Nothing forces it, because saveString and saveInt still behave as before.

The batch is a public static nested class so it holds no reference to the outer instance. It only needs the editor. Its constructor is private, so the only way to get one is through edit(), which guarantees it always targets the cashCollection file. Java allows the outer class to call a nested class's private constructor, so no widening is needed there.

Other comments need attention. The header comment describes the class as typed save and get helpers plus a full clear and the Base64 pair. It has to mention the grouped write and the fact that its commit reports the real result, otherwise it would understate what the class offers. The saveString comment about the ignored commit result stays accurate for the single saves and stays as it is. The encrypt and decrypt helpers are unrelated and I leave them untouched.

No new imports are required. SharedPreferences, Context and the editor type are already imported, and the batch uses nothing else.

A test should pin down a few things. Values put into a batch are not readable through getString or getInt before commit, and are readable through any new instance afterwards. A committed batch that mixes putString, putInt, putBoolean, putLong and remove leaves exactly the expected state. Given a previously saved "Name", a batch that removes it makes getString("Name") return the empty string. A batch obtained from an instance built with a null context accepts puts without throwing and returns false from commit. The single save methods should still return true and store their value, so existing expectations in the app test, which saves "Name", "Phone", "ReferralCode" and "Point" one by one, keep holding.

@@ -3,7 +3,9 @@
  * strings, ints, booleans and longs, plus a full clear and a Base64 encode and decode pair. Every
  * instance opens the same file from the context it was given, so values saved through one instance
  * are read by any other. Getters return a fixed default (empty string, 0 or false) when the key is
- * absent, when the stored type differs, or when any exception occurs.
+ * absent, when the stored type differs, or when any exception occurs. A batch obtained from edit
+ * collects several values and removals and writes them to the same file in one commit, whose
+ * result it reports, so related values are stored together instead of one commit per value.
  */
 package com.valnetra.logo.Other;
 
@@ -20,10 +22,16 @@
         this.mContext =context;
     }
 
+    // Every write goes through here so single saves, batches and the full clear all open the same
+    // cashCollection file.
+    private SharedPreferences.Editor openEditor() {
+        return mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+    }
+
     public boolean saveString(String key, String value) {
 
         try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
             // commit writes synchronously and its result is ignored, so true only means no
             // exception was thrown.
@@ -54,7 +62,7 @@
     public boolean saveInt(String key, int value) {
 
         try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
             editor.commit();
             return true;
@@ -81,7 +89,7 @@
     public boolean saveBoolean(String key, boolean value) {
 
         try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
             editor.commit();
             return true;
@@ -102,7 +110,7 @@
 
     public boolean saveLong(String key, long value) {
         try {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
             editor.commit();
             return true;
@@ -124,9 +132,73 @@
      * Removes every key in the file and has no exception handling, so a null context throws here.
      */
     public void DeleteSharedPreference() {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("cashCollection", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes to the cashCollection file that are stored together. Values given to
+     * the returned batch are held back until its commit is called, which writes them all in one
+     * synchronous commit. If the file cannot be opened the batch ignores every value and its commit
+     * returns false.
+     */
+    public Batch edit() {
+        try {
+            return new Batch(openEditor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Batch(null);
+        }
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every value and removal collected so far in one commit. Unlike the single save
+         * methods this returns the result of the commit itself, so false means the batch was not
+         * written to disk.
+         */
+        public boolean commit() {
+            if (editor == null) return false;
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     public static String encrypt(String input) {
